When the notifications module fails during startup wiring, the exception that comes out is whatever the failing call threw. Nothing in it says that notifications were being set up, or which installed module, group of bindings or operation type was involved. With about fifty modules installed in a row, that makes a broken startup slow to diagnose.

Any runtime failure in either wiring phase should surface as an IllegalStateException whose message says what the notifications module was doing, with the original exception kept as its cause. Successful startup must behave as it does today, with everything in the same order.

The module does its work in two callbacks. In configure it installs a long run of modules, registers the generated bindings and then declares its own. In onInjectorReady it fetches BlueServiceRegistry and registers six operation types against NotificationsQueue. Neither callback handles failure at all, so a RuntimeException from any of these calls leaves exactly as it was thrown.

That is the right outcome in one respect, because a half-wired feature should not start. The weak point is what the exception says. It carries only what the callee chose to put in it, and the callee has no idea that the notifications feature was asking. A stack trace does point at a line, but the message is what usually gets read first, and a line number inside fifty near-identical calls is a poor substitute for a name.

I want the failure to name the step under way. Three kinds of step matter: installing a particular module, declaring a group of bindings, and registering a particular operation type. For the first and last I can be exact, since each call concerns one thing. For bindings a short description of the group is enough, because the cause will probably name the type and the comments already divide that code into groups.

The simplest mechanism is one private string, setupStep, that is set before each piece of work and read only if something goes wrong. Each callback then needs a single catch around its whole body. The alternative is a try and catch around every call or group, which would bury the declarations in handling code and repeat the same rethrow many times. Wiring code is read as a list, and I want it to remain one.

To keep that list flat I move the two bodies into private methods, registerOperations and configureBindings, and let onInjectorReady and configure do nothing but call them and translate a failure. The signatures of both callbacks stay as they are, so whatever drives the module sees the same entry points. The Javadoc about installed modules describes the body, so it belongs on configureBindings, and the comment about where the registry comes from has to name onInjectorReady instead of saying "this callback".

For the installs I use a small helper, installDependency, which records the class name and then calls installModule. Its parameter is a raw Class. The bound that installModule places on its argument is declared in the superclass and I would rather not guess it; a raw type passes through with an unchecked conversion at most. The raw Provider cast on the gatekeeper bindings is precedent for that. The price is that the compiler no longer rejects a class that is not a module at these call sites, which I accept for a private helper used only with this list.

An array of classes and a loop would also work, and would be a little shorter. I prefer one call per module because each class literal is still reached in turn, right before its own install, as happens now. It also keeps the trace pointing at the line of the module concerned, so the message and the trace agree with each other.

The operation types cannot go through a similar helper as easily, because its parameter would need the declared type of the OperationTypes constants. Instead I set the step just before each register call, using the constant's own name as text. That name can be searched for in the source, whereas the printed form of the constant may differ. Someone adding a seventh type has to add its step as well; forgetting it would make the message name the previous type, so the pairs should stay visibly together.

Take a concrete case: the third register call, for FETCH_JEWEL_COUNTS, throws an IllegalArgumentException. Today that same IllegalArgumentException leaves onInjectorReady with its own text and nothing more. With the new code an IllegalStateException leaves instead, reading "Notifications module setup failed while registering FETCH_JEWEL_COUNTS", and getCause returns the IllegalArgumentException itself. In both versions the first two types have already been registered and the last three never are.

The install phase works the same way. If installing TabStateModule throws, today only that exception appears. Afterwards the message is "Notifications module setup failed while installing " followed by the full class name of TabStateModule, with the first failure as the cause. If installModule configures the child at once, which is probable, a fault deep inside that child also gets this outer frame, and that is useful because it shows the path that led there.

The type of the exception does change, and that is the one thing a caller could notice. Code that catches a specific exception around injector creation would now have to look at the cause. I think that is unlikely for startup wiring, but it is worth a search before merging. I catch RuntimeException only, so an Error such as a missing class still passes through untouched; wrapping those would be overreach, and their messages normally name the class already.

There are limits. If the binder only records declarations and checks them later, a conflict would surface after configure has returned and would not carry a step. Nothing here makes that worse. The field is also plain mutable state, which is fine as long as one thread runs each callback, as is presumably the case. Each callback sets a step before its first risky call, so a stale value from configure can never show up in a failure from onInjectorReady.

The cost on the good path is one field write per step, plus one short string concatenation for each installed module. That happens once per injector, beside work that is far heavier. SystemNotificationTest passes NotificationsModule.class in a list of modules with SignedInModule and ExecutorsModule, and that keeps working, because the class name and the implicit constructor are untouched.

A test should pin down the failing paths first. An injector whose BlueServiceRegistry throws for one chosen operation type should yield an IllegalStateException that names that type and has the thrown exception, by identity, as its cause. A second case should make the registry lookup itself fail and expect "looking up BlueServiceRegistry" in the message. A third should let everything succeed and check that all six types are registered to NotificationsQueue in the present order, which guards against a step being set without its call.

@@ -110,81 +110,120 @@
 import javax.inject.Provider;
 
 public class NotificationsModule extends AbstractLibraryModule {
+    // What the wiring is doing right now. It is read only on failure, to say what was interrupted.
+    private String setupStep;
+
     // Routes all notifications operation types to the NotificationsQueue.
     @Override
     public void onInjectorReady(FbInjector fbInjector) {
-        // The registry comes from the injector passed to this callback. Each register call maps
+        try {
+            registerOperations(fbInjector);
+        } catch (RuntimeException e) {
+            throw setupFailure(e);
+        }
+    }
+
+    private void registerOperations(FbInjector fbInjector) {
+        setupStep = "looking up BlueServiceRegistry";
+        // The registry comes from the injector passed to onInjectorReady. Each register call maps
         // one operation type to the NotificationsQueue annotation. The handler bound under that
         // annotation in configure is the filter chain that serves them.
         BlueServiceRegistry blueServiceRegistry = fbInjector.getInstance(BlueServiceRegistry.class);
         // An operation type left out of this list gets no NotificationsQueue mapping from this
         // module.
+        setupStep = "registering FETCH_NOTIFICATION_SEEN_STATES";
         blueServiceRegistry.register(OperationTypes.FETCH_NOTIFICATION_SEEN_STATES, NotificationsQueue.class);
+        setupStep = "registering FETCH_GRAPHQL_NOTIFICATIONS";
         blueServiceRegistry.register(OperationTypes.FETCH_GRAPHQL_NOTIFICATIONS, NotificationsQueue.class);
+        setupStep = "registering FETCH_JEWEL_COUNTS";
         blueServiceRegistry.register(OperationTypes.FETCH_JEWEL_COUNTS, NotificationsQueue.class);
+        setupStep = "registering GET_NOTIFICATIONS_SETTINGS";
         blueServiceRegistry.register(OperationTypes.GET_NOTIFICATIONS_SETTINGS, NotificationsQueue.class);
+        setupStep = "registering GRAPH_NOTIF_UPDATE_SEEN_STATE";
         blueServiceRegistry.register(OperationTypes.GRAPH_NOTIF_UPDATE_SEEN_STATE, NotificationsQueue.class);
+        setupStep = "registering NOTIF_CHANGE_SETTING";
         blueServiceRegistry.register(OperationTypes.NOTIF_CHANGE_SETTING, NotificationsQueue.class);
+    }
+
+    protected void configure() {
+        try {
+            configureBindings();
+        } catch (RuntimeException e) {
+            throw setupFailure(e);
+        }
+    }
+
+    // Names the interrupted step in the message and keeps the first failure as the cause.
+    private IllegalStateException setupFailure(RuntimeException cause) {
+        return new IllegalStateException("Notifications module setup failed while " + setupStep, cause);
+    }
+
+    // Class is raw because installModule sets its own bound on the argument.
+    private void installDependency(Class module) {
+        setupStep = "installing " + module.getName();
+        installModule(module);
     }
 
     /**
      * The installed modules make other bindings available to the providers below. For example, the
      * story caches request AndroidThreadUtil, MemoryManager and FbErrorReporter from the injector.
      */
-    protected void configure() {
-        installModule(AlarmModule.class);
-        installModule(AnalyticsClientModule.class);
-        installModule(AndroidModule.class);
-        installModule(AppChoreographerModule.class);
-        installModule(AppInitModule.class);
-        installModule(BackgroundTaskModule.class);
-        installModule(BlueServiceOperationModule.class);
-        installModule(BlueServiceServiceModule.class);
-        installModule(BugReporterModule.class);
-        installModule(CacheModule.class);
-        installModule(ContentModule.class);
-        installModule(DatabaseModule.class);
-        installModule(DatabaseProcessModule.class);
-        installModule(DbThreadCheckerModule.class);
-        installModule(DeviceModule.class);
-        installModule(ErrorReportingModule.class);
-        installModule(ExecutorsModule.class);
-        installModule(FbHttpModule.class);
-        installModule(FbJsonModule.class);
-        installModule(FbSharedPreferencesModule.class);
-        installModule(FeedClientSideInjectionModule.class);
-        installModule(FeedIntentModule.class);
-        installModule(FeedIpcModule.class);
-        installModule(FeedMemoryCacheModule.class);
-        installModule(FetchImageModule.class);
-        installModule(FragmentFactoryModule.class);
-        installModule(GkModule.class);
-        installModule(GraphQLProtocolModule.class);
-        installModule(GraphQLLinkUtilModule.class);
-        installModule(GraphQLUtilModule.class);
-        installModule(HardwareModule.class);
-        installModule(ImageModule.class);
-        installModule(LoggedInUserModule.class);
-        installModule(LoginModule.class);
-        installModule(MemoryModule.class);
-        installModule(MqttPushClientModule.class);
-        installModule(NotificationsIpcModule.class);
-        installModule(PerfModule.class);
-        installModule(PerformanceLoggerModule.class);
-        installModule(PhotosDataProtocolModule.class);
-        installModule(QuickExperimentClientModule.class);
-        installModule(SensorModule.class);
-        installModule(StoryModule.class);
-        installModule(TabStateModule.class);
-        installModule(TextModule.class);
-        installModule(TimeModule.class);
-        installModule(UfiServiceQeModule.class);
-        installModule(UriHandlerModule.class);
-        installModule(DiagnosticsModule.class);
-        installModule(ImagesModule.class);
+    private void configureBindings() {
+        installDependency(AlarmModule.class);
+        installDependency(AnalyticsClientModule.class);
+        installDependency(AndroidModule.class);
+        installDependency(AppChoreographerModule.class);
+        installDependency(AppInitModule.class);
+        installDependency(BackgroundTaskModule.class);
+        installDependency(BlueServiceOperationModule.class);
+        installDependency(BlueServiceServiceModule.class);
+        installDependency(BugReporterModule.class);
+        installDependency(CacheModule.class);
+        installDependency(ContentModule.class);
+        installDependency(DatabaseModule.class);
+        installDependency(DatabaseProcessModule.class);
+        installDependency(DbThreadCheckerModule.class);
+        installDependency(DeviceModule.class);
+        installDependency(ErrorReportingModule.class);
+        installDependency(ExecutorsModule.class);
+        installDependency(FbHttpModule.class);
+        installDependency(FbJsonModule.class);
+        installDependency(FbSharedPreferencesModule.class);
+        installDependency(FeedClientSideInjectionModule.class);
+        installDependency(FeedIntentModule.class);
+        installDependency(FeedIpcModule.class);
+        installDependency(FeedMemoryCacheModule.class);
+        installDependency(FetchImageModule.class);
+        installDependency(FragmentFactoryModule.class);
+        installDependency(GkModule.class);
+        installDependency(GraphQLProtocolModule.class);
+        installDependency(GraphQLLinkUtilModule.class);
+        installDependency(GraphQLUtilModule.class);
+        installDependency(HardwareModule.class);
+        installDependency(ImageModule.class);
+        installDependency(LoggedInUserModule.class);
+        installDependency(LoginModule.class);
+        installDependency(MemoryModule.class);
+        installDependency(MqttPushClientModule.class);
+        installDependency(NotificationsIpcModule.class);
+        installDependency(PerfModule.class);
+        installDependency(PerformanceLoggerModule.class);
+        installDependency(PhotosDataProtocolModule.class);
+        installDependency(QuickExperimentClientModule.class);
+        installDependency(SensorModule.class);
+        installDependency(StoryModule.class);
+        installDependency(TabStateModule.class);
+        installDependency(TextModule.class);
+        installDependency(TimeModule.class);
+        installDependency(UfiServiceQeModule.class);
+        installDependency(UriHandlerModule.class);
+        installDependency(DiagnosticsModule.class);
+        installDependency(ImagesModule.class);
         // Generated bindings are registered on the same binder, before the hand-written bindings
         // that follow.
+        setupStep = "registering the generated bindings";
         AutoGeneratedBindings.registerBindings(getBinder());
+        setupStep = "binding the database, listener, user data, renderer and gatekeeper set types";
         // Both database bindings are singletons, so every injection point shares one supplier and
         // one schema part.
         bind(GraphQLNotificationsDatabaseSupplier.class).toProvider(new GraphQLNotificationsDatabaseSupplierAutoProvider()).asSingleton();
@@ -201,6 +240,7 @@
         // The renderer's default comes from the auto provider rather than from a fixed instance.
         bindDefault(NotificationsRenderer.class).toProvider(new DefaultNotificationsRendererAutoProvider());
         bindMulti(GatekeeperSetProvider.class).add(NotificationsGatekeeperSetProvider.class);
+        setupStep = "binding the queue handler, the story caches and the system tray manager";
         // This binding is context scoped rather than singleton, so the provider builds a new
         // filter chain whenever that scope asks for one.
         bind(BlueServiceHandler.class).annotatedWith(NotificationsQueue.class).toProvider(new NotificationsModule$BlueServiceHandlerForNotificationsQueueProvider(this)).asContextScoped();
@@ -213,6 +253,7 @@
         // SystemTrayDisplayManager is a singleton built by the system tray notification manager
         // auto provider. The same type also gets a null default at the end of this method.
         bind(SystemTrayDisplayManager.class).toProvider(new SystemTrayNotificationManagerAutoProvider()).asSingleton();
+        setupStep = "adding to the set bindings of other subsystems";
         // Each of the next five calls adds one class to another subsystem's set binding: bug
         // report extra data, quick experiment specifications, fragment factory initializers, MQTT
         // push handlers and broadcast receiver registrations.
@@ -225,6 +266,7 @@
         // MqttTopicList annotation. This set is separate from any unannotated
         // IProvideSubscribeTopics set.
         bindMultiWithAnnotation(IProvideSubscribeTopics.class, MqttTopicList.class).add(NotificationsMqttTopicsSet.class);
+        setupStep = "binding the flags, the filters and the system tray default";
         // These five image, big-text and inline-action flags default to the fixed value
         // TriState.NO.
         bindDefault(TriState.class).annotatedWith(IsApplicationNotificationImageEnabled.class).toInstance(TriState.NO);
